The layout test's single test method does everything inline: it walks the source tree, collects adapter row layouts, resolves resource ids and searches the inflated layouts for each lookup, all in one long body. The resource-id lookup against the app's package is written out twice, once for ids and once for layouts. This makes the actual rule being checked hard to see among the plumbing. I want the method to read as the steps it takes, with each piece of plumbing stated once. The test must still check exactly what it checks today and report exactly the same faults, in the same wording and order.

The one test method currently starts by building a map of every Java file under src/main/java, keyed by simple class name. Next it loops over those sources with the ADAPTER pattern to fill adapterRows. Only then does it get to its real job, which is inflating the named layouts and checking each findViewById lookup. Inside that loop it resolves the id with context.getResources().getIdentifier(id, "id", context.getPackageName()). It then runs a hand-rolled search over the candidate layouts that sets a found flag. The inflate helper repeats the same getIdentifier call shape for "layout". So the method body is mostly setup and mechanics, and the rule it enforces is buried under them.

I want the test method to read as a sequence of named steps. First it reads the sources. Then it collects the adapter rows. Then it inflates each layout once, and for each lookup it asks whether any candidate layout holds the id. The file already leans this way: matches, inflate, declaredType and resolve are each small static helpers, and the last two carry a doc comment. Pulling the remaining inline pieces out in the same style fits the file better than restructuring the loop itself.

Concretely, the source walk becomes a readSources helper that returns the map and still throws IOException, so the test's throws clause stays meaningful. The adapter scan becomes an adapterRows helper that takes the source texts and returns the map. I type its parameter as Iterable<String> so that sources.values() passes straight in without a new import. The local variable in the test keeps the name adapterRows. The existing comment says files are keyed by the same key adapterRows uses, and that stays true, so I move the comment onto readSources along with the note about the relative path and working directory.

The two getIdentifier calls collapse into one identifier(context, name, type) helper. The inflate helper's comment, "A missing layout gives id 0", remains accurate because the helper returns exactly what getIdentifier returns.

The layout search becomes holds(inflated, where, viewId, expected). I move the two explanatory comments from the loop into its doc comment, since they describe it. The first says a zero id counts as not found, like a layout that failed to inflate. The second says isInstance lets subclasses pass and one matching layout is enough. Extracting it lets me drop the mutable found flag in favour of early returns. A zero viewId returns false before the loop. The loop returns true at the first layout whose root holds a view of the expected class. It returns false when none does.

The obvious alternative is to keep the loop and only shorten it. I could also go further and merge the adapter scan into matches by giving matches a group parameter. I leave matches alone, though. It returns a single set of group 1 values, whereas the adapter scan needs two groups and a map. Bending matches to cover both would make the simple case harder to read.

Behaviour has to stay identical, so I check the edge cases. Suppose a lookup has an id unknown to the app, so identifier gives 0. Today the loop visits every layout in where, computes v as null each time, and leaves found false. With the change, holds returns false immediately. Either way the same fault string is added: the file key, "R.id.", the id, the expected simple name in parentheses, and " in none of " with the where set. Suppose a layout failed to inflate, so inflated maps it to null. That still yields a null root and is skipped. Suppose where is empty. Both versions report the fault.

Take a second example. Suppose where is the set {activity_main, row_item}, and activity_main holds the id as a TextView while the expected class is TextView. Today found becomes true on activity_main and the loop still inflates nothing further but walks on to row_item. The new helper returns true on activity_main. In both cases no fault is added. findViewById on an already inflated tree has no side effects, so stopping early changes nothing observable. Inflation itself still happens in the test, in the same order, before each file's lookups are checked. That ordering matters, because faults from inflate land in the list before the same file's lookup faults. It is why I keep the inflation loop where it is rather than folding it into holds.

The rest stays put. The imports for Files, Path, Paths, Stream, Collectors, StandardCharsets, HashMap and Matcher are all still used by the extracted helpers. The final assertTrue, its message format with the count and the de-duplicated fault list, and the order in which faults are collected are untouched. No pattern changes, and the Robolectric configuration and theme wrapper stay as they are. The test's public name is unchanged, so nothing that runs it by name is affected.

As for verification, this test is itself the check, and its outcome against the current sources should not move. If it passed before, it passes now. If it failed, it fails with the same message and the same count. The helpers are private and static, so no other file can depend on them. The cleanest confirmation is to run the test before and after on the same tree and compare the assertion message. A deliberately broken lookup makes a useful spot check: change a cast to a wrong widget type and confirm the fault line is identical under both versions.

@@ -67,21 +67,8 @@
 
     @Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws IOException {
-        Map<String, String> sources = new HashMap<>();
-        // The path is relative, so the test must run with the module directory as its working
-        // directory. Files are keyed by simple class name, the same key adapterRows uses, which is
-        // how an adapter's own file picks up its row layouts.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path p : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
-                sources.put(p.getFileName().toString().replace(".java", ""), new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-            }
-        }
-        Map<String, Set<String>> adapterRows = new HashMap<>();
-        for (String src : sources.values()) {
-            for (Matcher m = ADAPTER.matcher(src); m.find(); ) {
-                adapterRows.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).add(m.group(2));
-            }
-        }
+        Map<String, String> sources = readSources();
+        Map<String, Set<String>> adapterRows = adapterRows(sources.values());
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light_NoActionBar);
         Map<String, View> inflated = new HashMap<>();
         List<String> faults = new ArrayList<>();
@@ -104,23 +91,39 @@
                 // is expected, so any view carrying the id passes.
                 String type = m.group(2) != null ? m.group(2) : m.group(1) != null ? declaredType(src, m.group(1)) : null;
                 Class<?> expected = type == null ? View.class : resolve(src, type);
-                int viewId = context.getResources().getIdentifier(id, "id", context.getPackageName());
-                boolean found = false;
-                for (String layout : where) {
-                    View root = inflated.get(layout);
-                    // getIdentifier gives 0 for an unknown id, which counts as not found just like
-                    // a layout that failed to inflate.
-                    View v = root == null || viewId == 0 ? null : root.findViewById(viewId);
-                    // isInstance lets a subclass of the expected class pass, and one matching
-                    // layout is enough.
-                    if (v != null && expected.isInstance(v)) found = true;
-                }
-                if (!found) faults.add(file.getKey() + ": R.id." + id + " (" + expected.getSimpleName() + ") in none of " + where);
+                int viewId = identifier(context, id, "id");
+                if (!holds(inflated, where, viewId, expected)) faults.add(file.getKey() + ": R.id." + id + " (" + expected.getSimpleName() + ") in none of " + where);
             }
         }
         // The message lists each fault once, in first-seen order, while the count includes
         // repeats.
         assertTrue(faults.size() + " faults:\n" + String.join("\n", new LinkedHashSet<>(faults)), faults.isEmpty());
+    }
+
+    /**
+     * Every main source file, keyed by simple class name. The path is relative, so the test must
+     * run with the module directory as its working directory. The key is the same one adapterRows
+     * uses, which is how an adapter's own file picks up its row layouts.
+     */
+    private static Map<String, String> readSources() throws IOException {
+        Map<String, String> sources = new HashMap<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path p : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
+                sources.put(p.getFileName().toString().replace(".java", ""), new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+            }
+        }
+        return sources;
+    }
+
+    /** Each adapter class with the row layouts it is built with anywhere in the sources, in first-seen order. */
+    private static Map<String, Set<String>> adapterRows(Iterable<String> sources) {
+        Map<String, Set<String>> rows = new HashMap<>();
+        for (String src : sources) {
+            for (Matcher m = ADAPTER.matcher(src); m.find(); ) {
+                rows.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).add(m.group(2));
+            }
+        }
+        return rows;
     }
 
     private static Set<String> matches(Pattern p, String src) {
@@ -129,10 +132,30 @@
         return out;
     }
 
+    /**
+     * Whether any of the layouts holds viewId as a view of the expected class. getIdentifier gives
+     * 0 for an unknown id, which counts as not found just like a layout that failed to inflate.
+     * isInstance lets a subclass of the expected class pass, and one matching layout is enough.
+     */
+    private static boolean holds(Map<String, View> inflated, Set<String> where, int viewId, Class<?> expected) {
+        if (viewId == 0) return false;
+        for (String layout : where) {
+            View root = inflated.get(layout);
+            View v = root == null ? null : root.findViewById(viewId);
+            if (v != null && expected.isInstance(v)) return true;
+        }
+        return false;
+    }
+
+    /** The resource id of name in the app's package, or 0 when there is none. */
+    private static int identifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     private static View inflate(Context context, String layout, List<String> faults) {
         // A missing layout gives id 0, and the exception inflate then throws is recorded as a
         // fault like any other inflation failure.
-        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        int id = identifier(context, layout, "layout");
         try {
             // A throwaway parent lets the root's layout params resolve without attaching the view.
             return LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
